The importer always takes the second and fourth vertical lines on a legend page as the edges of the column band it reads. Legends laid out differently cannot be read: a page whose symbol and code columns sit between the first and third lines, or further right, loses its rows or reads the wrong column. Callers should be able to say which surviving vertical lines bound the band. Existing callers that pass only the grid source must behave exactly as today. Nonsensical choices, such as a right edge that is not to the right of the left edge, should be rejected when the importer is built.

Today computeBounds collects the vertical lines through source, sorts them by position, drops lines thinner than 0.5 and lines whose truncated x is less than 1 past the one examined before. It then takes vertical.get(1) as minX and vertical.get(3) as maxX, provided at least four lines remain. Otherwise it falls back to a band from 0 to Integer.MAX_VALUE. BoundedPageBuilder keeps only text whose x lies between outer.minX and outer.maxX, so the indices 1 and 3 decide which column of the legend reaches handleRow.

Those two indices are a layout assumption in the class that cannot be changed, and they are written as literals in four spots: the size check, the two get calls, the header comment that documents them, and the comment above the size check. A legend that puts its symbol and code columns between the first and third lines cannot be handled without copying the class. The filtering before that point is generic and does not need to move.

I want a second constructor that takes the source plus a left and a right line index. The indices become public final fields next to minX and maxX. The existing one-argument constructor delegates with 1 and 3. That keeps the galtenia caller, which builds the importer from grids alone, on exactly the current behaviour. It also leaves BoundedPageBuilder untouched, because it still reads minX and maxX and nothing else.

I considered making the indices mutable fields that a caller sets after construction, the way minX and maxX are plain public fields. But minX and maxX are outputs of computeBounds, while the indices are configuration. Final fields fixed at construction time mean a parse can never run with a half-changed setting. They also give the validation one obvious place to live. A subclass overriding computeBounds would also work, but it is heavier than two integers and would duplicate the filtering.

The size check has to follow the indices. With the defaults, vertical.size() >= 4 is the same as vertical.size() > 3, so I write it as vertical.size() > rightLineIndex. I only need to check the right index, because the constructor guarantees the left one is smaller and not negative. Any list long enough for rightLineIndex is therefore long enough for leftLineIndex. When the list is too short, the fallback band from 0 to Integer.MAX_VALUE stays exactly as it is. A page without enough lines still admits every x, as before.

Validation belongs in the new constructor. A negative left index would throw from get at parse time, deep inside a try block that only catches MockupPageException. A right index equal to or below the left would produce an empty or inverted band, so the importer would silently read no rows. I throw IllegalArgumentException for both, with the offending values in the message. Because the list is sorted ascending, and the gap filter leaves truncated x values strictly increasing, a right index greater than the left index always yields maxX above minX. No check on the resulting coordinates is needed.

An example with the lines of the existing comment, at 50, 120, 300 and 480, all thick enough and far apart. Under the present lines the band is 120 to 300. Under the new lines with the default constructor it is still 120 to 300. With indices 0 and 2 it becomes 50 to 300, and with 2 and 3 it becomes 300 to 480. Now take a page where only three lines survive filtering, at 50, 120 and 300. Today that page falls back to the open band. With the defaults it still does, because 3 is not less than 3. With indices 0 and 2 it gets the band 50 to 300, since 3 > 2.

The filtering loops stay untouched. So does the quirk that last advances even when cur is removed. The indices count positions in the list after both loops, and the documentation has to say so. Otherwise a caller would count raw lines on the page, including hairlines that are dropped. I therefore describe the indices as zero-based positions among the lines that survive filtering. I also update the header comment, whose statement that the second and fourth lines give the band is only true for the defaults now. The comment above the size check changes with it, since it currently says "fewer than four lines", which no longer holds for other indices.

Nothing else in the class changes. The classify, isEndMarker, handleRow and parse methods do not touch the band directly. The cast of source to LineCollector stays where it is. The field javadoc on minX and maxX stays true, because they are still set by computeBounds before rows are collected.

A test should pin down several things. The one-argument constructor yields leftLineIndex 1 and rightLineIndex 3, and it gives the same minX and maxX as before for a four-line page and for a three-line page. Indices 0 and 2 on the four-line page give 50 and 300, and on the three-line page they give a real band instead of the fallback. Construction with a negative left index, and with a right index equal to the left, throws IllegalArgumentException. A page with fewer lines than rightLineIndex plus one still produces the band from 0 to Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Reads a DMC symbol legend whose rows are confined to a column band derived from the page's
  * vertical lines. parse must call computeBounds first: it collects lines through source, sorts
  * them by x, drops lines thinner than 0.5, then drops lines whose truncated x is less than 1 past
- * the one examined before. The second and fourth remaining lines give minX and maxX.
+ * the one examined before. The remaining lines at leftLineIndex and rightLineIndex (by default the
+ * second and fourth, counting from zero as 1 and 3) give minX and maxX.
  * BoundedPageBuilder then keeps text inside that band, and processRows hands rows to handleRow.
  */
 package renvevik;
@@ -27,6 +28,14 @@
 	 * are collected.
 	 */
 	public float minX,	maxX;
+
+	/**
+	 * Zero-based positions, among the vertical lines that survive filtering in computeBounds, of
+	 * the lines whose x becomes minX and maxX. The defaults 1 and 3 pick the second and fourth
+	 * lines. rightLineIndex is always greater than leftLineIndex, and leftLineIndex is never
+	 * negative.
+	 */
+	public final int leftLineIndex, rightLineIndex;
 
 	/**
 	 * Assumes source is a LineCollector; any other ParsedGrids fails the cast.
@@ -60,11 +69,12 @@
 			}
 			last = cur;
 		}
-		// With lines at 50, 120, 300 and 480, the band is 120 to 300. With fewer than four lines
-		// the band admits every x.
-		if (vertical.size() >= 4) {
-			minX = vertical.get(1).start.x;
-			maxX = vertical.get(3).start.x;
+		// With lines at 50, 120, 300 and 480 and the default indices 1 and 3, the band is 120 to
+		// 300; with indices 0 and 2 it is 50 to 300. When no line remains at rightLineIndex the
+		// band admits every x.
+		if (vertical.size() > rightLineIndex) {
+			minX = vertical.get(leftLineIndex).start.x;
+			maxX = vertical.get(rightLineIndex).start.x;
 		}
 		else {
 		    minX = 0f;
@@ -107,8 +117,26 @@
 	}
 	
 	public CodeDmcImporter(ParsedGrids source) {
+		this(source,1,3);
+	}
+
+	/**
+	 * Builds an importer whose column band runs from the filtered vertical line at leftLineIndex
+	 * to the one at rightLineIndex, counting from zero in order of x.
+	 *
+	 * @throws IllegalArgumentException if leftLineIndex is negative or rightLineIndex is not
+	 *         greater than leftLineIndex
+	 */
+	public CodeDmcImporter(ParsedGrids source,int leftLineIndex,int rightLineIndex) {
 		super(false);
+		if (leftLineIndex < 0)
+			throw new IllegalArgumentException("leftLineIndex must not be negative: "+leftLineIndex);
+		if (rightLineIndex <= leftLineIndex)
+			throw new IllegalArgumentException("rightLineIndex must be greater than leftLineIndex: "
+					+leftLineIndex+", "+rightLineIndex);
 		this.source = source;
+		this.leftLineIndex = leftLineIndex;
+		this.rightLineIndex = rightLineIndex;
 	}
 
 
